The heartbeat minigame gives the player almost nothing to learn from. A miss just says "Fora do ritmo" without saying whether the click was early, late, on a beat that already scored, or before the first beat. The only timing cue is the heart's size, and the scoring window is never drawn. Worse, the heart also pulses during the lead-in for beats that can never score, so the visual cue invites clicks that always count as misses. Players should see when beats are coming, see the window, and get feedback on each click's timing.

Today the screen keeps one clock, openedAt, and treats every multiple of intervalMs() after it as a beat. On a left click that does not land on a button, mouseClicked rounds the elapsed time to the nearest beat index. It compares the click with that beat's time. The click scores when the gap is within the tolerance, the beat is not the one that last scored, and the index is not negative. Anything else bumps misses and sets the status to "§cFora do ritmo. Erros: n/max". That text is the same whether the player was 230 ms late, clicked twice on one beat, or clicked before beat 0 existed.

The one visual cue is the heart in render. Its size comes from the distance to the nearest beat, computed with a double modulo so the phase stays in [0, interval). That modulo is the quiet problem. It works just as well while now is before openedAt, so the heart happily pulses for beat -1, -2 and so on. mouseClicked rejects every beatIndex below 0, so the cue and the scoring disagree during the 700 ms lead-in. Take a click right after opening, 700 ms before openedAt. The phase is ((-700 % 850) + 850) % 850 = 150, so the distance is 150, the pulse is 1 - 150/220 ≈ 0.32 and the heart is 48 px. The click rounds to beat -1 with a diff of 150, which is inside the 220 ms window. It still counts as a miss because the index is negative. The player sees a half-grown heart, clicks, and is punished with no hint why.

I want three things, all in service of making the timing legible. First, the heart should only pulse toward beats that can score. Second, a strip under the heart should show beats approaching and the actual scoring window. Third, every click should report its signed offset, or the specific reason it could not score.

For the heart, I replace the double modulo with an explicit split. When relative = now - openedAt is negative, the nearest scoring beat is beat 0, so the distance is simply -relative. Otherwise the plain % gives a phase in [0, interval) and the distance is the smaller of phase and interval - phase, as before. In the example above the distance becomes 700, the pulse 0 and the heart stays at 42 px. From beat 0 onward the numbers are identical to today, so nothing changes once the rhythm is running. The existing comment about the double modulo becomes false, so it goes, and the new comment explains why negative beats are skipped.

For the timing text, mouseClicked already has everything it needs. It keeps now - beatTime as a signed offset and takes diff as its absolute value, so the scoring comparison is unchanged. A small static helper turns the offset into "adiantado N ms", "atrasado N ms" or "em cima" when it rounds to zero. On a hit, the status gains that text in grey after the count. On a miss, I pick the reason in order. A negative index gives "antes do primeiro batimento". A click on the beat that already scored and within the window gives "batimento já contado". Anything else gets the signed timing. With the worked example in the existing comment, a click at 1750 ms now reads "Batimento captado! 1/4 (atrasado 50 ms)". A click at 1300 ms reads "Fora do ritmo. Erros: 1/3 (adiantado 400 ms)". Both still score or miss exactly as before. The nearest beat is also the honest reference, since it is the beat the scoring actually used.

The tolerance expression, Math.max(80, i("toleranceMs", 220)), is needed both in mouseClicked and in the new strip. I pull it into a tolerance() helper so the drawn window can never drift from the one that scores. I deliberately leave the heart's pulse divisor alone, with its floor of 1. Switching it to the 80 ms floor would change how the heart looks for tiny configured tolerances, and that is not what this task is about.

The strip is drawn by its own method, called right after the heart's rectangles. It is centred on the present moment with a white cursor line. It spans two intervals on either side over 150 px each, so beats scroll in from the right and cross the cursor when they fall. At speed 1 that is about 0.088 px per ms. Beats sit 75 px apart and the default 220 ms window shades about 19 px each side of the cursor. I clamp the shaded half-width to 150 so a very fast speed with a wide tolerance cannot paint past the strip. The beat loop starts at the larger of 0 and the first index inside the visible span. So, like the heart, the strip never shows negative beats, and during the lead-in beat 0 is visibly on its way. The beat that last scored is drawn green and the others in the heart's red.

To show where the player actually clicked, I add two fields, lastClickAt and lastClickHit. The sentinel is Long.MIN_VALUE, matching how lastHitBeat already marks "none yet". mouseClicked sets both for every click that reaches the rhythm logic, so clicks on CANCELAR, non-left buttons and clicks after completion leave them alone. The strip draws a tall green or red tick at the click's time, which drifts left and disappears once it is more than two intervals old. That makes early and late visible at a glance, next to the text.

Placement matters because the panel layout is fixed. The heart grows to at most 60 px and starts 25 px above centre, so its bottom is at most cy + 35. The counter text sits at cy + 64. Putting the strip's body between cy + 44 and cy + 52, with ticks reaching three pixels above and below, leaves clear space on both sides. At 300 px it fits well inside the 404 px inner panel.

Some edge cases I checked. After the miss limit resets the clock, the reset branch still overwrites status with "Ritmo reiniciado", exactly as today, so the reason for the last miss is replaced there. The red tick of that click stays on the strip, though, which still tells the player what went wrong. Completing still goes through complete() after the status is set, in the same order as before. Re-running init, for example on resize, moves openedAt but keeps the last click, which only affects a marker. The file header's description of render also gets a line about the strip and the timing feedback.

Callers build the screen with the same constructor, and the tests only look up the class and cancel it, so they should be unaffected. The visible change is the longer status text, and any check that matches status exactly would need to be looked at, though probably none does. A test worth adding would place openedAt in a known spot relative to now and click. It should pin down that a click 50 ms after a beat still scores and reports "atrasado 50 ms", and that one 400 ms before reports "adiantado 400 ms" and counts a miss. It should also check that a second click on the same beat names "batimento já contado", and that a lead-in click names "antes do primeiro batimento".

@@ -2,7 +2,9 @@
  * Runs a heartbeat minigame in which beats fall every intervalMs() after openedAt, and a left
  * click scores when it lands within a tolerance of the nearest beat. mouseClicked rounds the
  * elapsed time to the nearest beat index and compares the click with that beat's time. render uses
- * the same clock to grow and brighten a heart near each beat. Enough hits call complete();
+ * the same clock to grow and brighten a heart near each beat that can score, and to scroll a beat
+ * strip with the scoring window and the last click. Each click reports how early or late it was,
+ * or why it could not score. Enough hits call complete();
  * reaching the miss limit clears the counts and restarts the clock after a pause.
  */
 package br.com.calmenia.client;
@@ -22,6 +24,12 @@
      * score first.
      */
     private long lastHitBeat = Long.MIN_VALUE;
+    /**
+     * Time of the last click taken as a beat and whether it scored, drawn as a tick on the beat
+     * strip until it scrolls off. Long.MIN_VALUE means no click yet.
+     */
+    private long lastClickAt = Long.MIN_VALUE;
+    private boolean lastClickHit;
 
     public RhythmMinigameScreen(Component title, Screen parent, Runnable onSuccess, JsonObject settings) {
         super(title, parent, onSuccess, settings, "Clique no ritmo quando o coração pulsar.");
@@ -41,6 +49,20 @@
      */
     private double intervalMs() { return 850.0D / speed(); }
 
+    /**
+     * The scoring window on either side of a beat, floored at 80 ms.
+     */
+    private int tolerance() { return Math.max(80, i("toleranceMs", 220)); }
+
+    /**
+     * Timing text for a signed click offset: negative is before the beat, positive after it.
+     */
+    private static String timing(double offset) {
+        long ms = Math.round(Math.abs(offset));
+        if (ms == 0) return "em cima";
+        return offset < 0 ? "adiantado " + ms + " ms" : "atrasado " + ms + " ms";
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0 || completed) return super.mouseClicked(mouseX, mouseY, button);
@@ -50,24 +72,32 @@
         double interval = intervalMs();
         double relative = now - openedAt;
         // This picks the nearest beat. At 850 ms per beat, a click 1750 ms after openedAt rounds
-        // to beat 2 (at 1700 ms) with diff 50, a hit under the default 220 ms tolerance. A click
-        // at 1300 ms also rounds to beat 2, but with diff 400 it misses.
+        // to beat 2 (at 1700 ms) with offset +50, a hit under the default 220 ms tolerance that
+        // reports "atrasado 50 ms". A click at 1300 ms also rounds to beat 2, but with offset
+        // -400 it misses and reports "adiantado 400 ms".
         long beatIndex = Math.round(relative / interval);
         double beatTime = openedAt + beatIndex * interval;
-        double diff = Math.abs(now - beatTime);
-        // The tolerance is floored at 80 ms.
-        int tolerance = Math.max(80, i("toleranceMs", 220));
+        double offset = now - beatTime;
+        double diff = Math.abs(offset);
+        int tolerance = tolerance();
         // The lastHitBeat check stops two clicks on one beat from both scoring. beatIndex >= 0
         // rejects clicks that round to a beat before beat 0.
-        if (diff <= tolerance && beatIndex != lastHitBeat && beatIndex >= 0) {
+        boolean scored = diff <= tolerance && beatIndex != lastHitBeat && beatIndex >= 0;
+        lastClickAt = now;
+        lastClickHit = scored;
+        if (scored) {
             lastHitBeat = beatIndex;
             hits++;
             // The number of beats needed is floored at 2.
-            status = "§aBatimento captado! §f" + hits + "/" + Math.max(2, i("beats", 4));
+            status = "§aBatimento captado! §f" + hits + "/" + Math.max(2, i("beats", 4)) + " §7(" + timing(offset) + ")";
             if (hits >= Math.max(2, i("beats", 4))) complete();
         } else {
             misses++;
-            status = "§cFora do ritmo. Erros: " + misses + "/" + Math.max(1, i("maxMisses", 3));
+            String reason;
+            if (beatIndex < 0) reason = "antes do primeiro batimento";
+            else if (beatIndex == lastHitBeat && diff <= tolerance) reason = "batimento já contado";
+            else reason = timing(offset);
+            status = "§cFora do ritmo. Erros: " + misses + "/" + Math.max(1, i("maxMisses", 3)) + " §7(" + reason + ")";
             if (misses >= Math.max(1, i("maxMisses", 3))) {
                 hits = 0; misses = 0;
                 // The new clock also starts 700 ms ahead, and lastHitBeat is cleared because beat
@@ -86,11 +116,17 @@
         int cy = height / 2;
         long now = System.currentTimeMillis();
         double interval = intervalMs();
-        // The double modulo keeps phase in [0, interval) even while now is before openedAt, where
-        // % alone would give a negative remainder.
-        double phase = ((now - openedAt) % interval + interval) % interval;
-        // Distance in ms to the nearest beat, whether before or after it.
-        double distance = Math.min(phase, interval - phase);
+        // Distance in ms to the nearest beat that can score, whether before or after it. Before
+        // openedAt that is always beat 0, so the heart does not pulse for negative beats, which
+        // never score.
+        double relative = now - openedAt;
+        double distance;
+        if (relative < 0) {
+            distance = -relative;
+        } else {
+            double phase = relative % interval;
+            distance = Math.min(phase, interval - phase);
+        }
         // Pulse is 1 on a beat and falls linearly to 0 at toleranceMs away. For example, 110 ms
         // off with tolerance 220 gives 0.5, a heart of 42 + 9 = 51 px in the bright colour. Here
         // the divisor is floored at 1, not at the 80 used for scoring.
@@ -112,8 +148,35 @@
         graphics.fill(hx + heart / 2, hy, hx + heart * 7 / 8, hy + heart * 3 / 4, color);
         graphics.fill(hx, hy + heart / 5, hx + heart, hy + heart / 2, color);
         graphics.fill(hx + heart / 4, hy + heart / 2, hx + heart * 3 / 4, hy + heart, color);
+        drawTrack(graphics, cx, cy + 44, now, interval);
         graphics.drawCenteredString(font, Component.literal("Batimentos corretos: " + hits + "/" + Math.max(2, i("beats", 4))), cx, cy + 64, 0xFFB4BDC2);
         graphics.drawCenteredString(font, Component.literal("Clique esquerdo no pico do pulso"), cx, cy + 80, 0xFF8FA0A8);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws a strip centred on the present moment: beats scroll in from the right and cross the
+     * white centre line when they fall, the shaded band is the scoring window, the beat that last
+     * scored is green, and the last click stays as a green (hit) or red (miss) tick until it
+     * scrolls off the left edge. Beats before beat 0 are never drawn.
+     */
+    private void drawTrack(GuiGraphics graphics, int cx, int top, long now, double interval) {
+        int half = 150;
+        double span = interval * 2.0D;
+        double scale = half / span;
+        graphics.fill(cx - half, top, cx + half, top + 8, 0xFF222B31);
+        int window = Math.min(half, (int) Math.round(tolerance() * scale));
+        graphics.fill(cx - window, top, cx + window, top + 8, 0xFF2F4A3A);
+        long first = Math.max(0L, (long) Math.ceil((now - span - openedAt) / interval));
+        for (long beat = first; openedAt + beat * interval <= now + span; beat++) {
+            int x = cx + (int) Math.round((openedAt + beat * interval - now) * scale);
+            int color = beat == lastHitBeat ? 0xFF56D66B : 0xFFFF5656;
+            graphics.fill(x - 1, top + 1, x + 1, top + 7, color);
+        }
+        if (lastClickAt != Long.MIN_VALUE && now - lastClickAt <= span) {
+            int x = cx + (int) Math.round((lastClickAt - now) * scale);
+            graphics.fill(x, top - 3, x + 1, top + 11, lastClickHit ? 0xFF56D66B : 0xFFFF5656);
+        }
+        graphics.fill(cx, top - 2, cx + 1, top + 10, 0xFFF2F2F2);
+    }
 }
